A card can find a card below itself by type, but looking the other way means stepping through getParent() one container at a time. Code that holds a nested card has no ready answer to which container of a given type encloses it, how deep it sits, at which index on each level, or which container it shares with another card. We want the Card contract to answer these questions for any card, reject parents that form a loop instead of running forever, and say what getParent() returns at the top. Existing implementations and callers must keep compiling and behaving as they do.

The contract has an asymmetry. findCard is documented as finding the card with the given type in this card or its children, so a container can ask about what lies below it. In the other direction there is only getParent, which gives one step. Anyone who holds a nested card and needs the enclosing container of some type has to write a loop over getParent, compare getCardType at each step, and decide alone when to stop.

The stopping point is not even written down. The comment on getParent says only that it returns the parent card container, with nothing about a card that has none. A null at the top is the natural reading, and most likely what the implementations do, since a parent arrives through setParent and an outermost container never receives one. I still want to check that against the implementing classes, because everything here rests on it. Once confirmed, the contract should state it.

The position has the same problem. getIndex is the index in the card container, one number relative to one container. For a card inside a tab inside a list, that number alone does not identify the place, because a sibling tab can hold a card with the same index. BaseDataProcessor already hands on cardContainer.getIndex() as it is, which is fine for one level. The full position needs the index from every level, in order, and nothing assembles that today.

My answer is a small value type nested in Card, called CardPath, which takes the chain from the outermost container down to a given card. One walk over getParent supplies everything else: the root is the first element, the card is the last, the depth is the size minus one, and the remaining questions are short loops over the list. I prefer this to several separate helpers, each with its own walk and its own idea of where to stop.

Two alternatives suggest themselves. New abstract methods on Card would read well at the call site, but every implementation would stop compiling until it supplied them, for logic that is identical in each. Default methods avoid that, but they depend on the language level and the minimum platform version of the build, which I would have to check, and they could collide with methods that an implementation already declares. Card already carries a nested class, CardViews, so another one is in keeping and touches no implementer.

Take a concrete tree: an outermost container of type "list", inside it a container of type "tab" at index 2, and inside that a card of type "news" at index 1. Today, asking the news card findCard("tab") searches that card and its children by its own description, so it is the wrong tool for reaching the tab above. getIndex on the news card gives 1 and says nothing about the 2. The caller has to climb by hand.

With the new type, CardPath.of(news) holds list, tab, news in that order. getDepth gives 2, getRoot gives the list container, and getIndexes gives [2, 1]. findEnclosing("tab") gives the tab container. findEnclosing("news") gives null, because the card itself is not one of its own containers. I want that exclusion on purpose: a tab nested in another tab should be able to ask for the outer tab without getting itself back.

getIndexes leaves out the index of the outermost card. That card has no container, so its getIndex has no defined meaning in the contract, and including it would put a number of unknown origin at the front of every position. The consequence is that a card without a parent has an empty index list and depth 0, which agree with each other: the list always has exactly as many entries as the depth.

Loops deserve a decision. setParent accepts any Card, so nothing in the contract stops two cards from naming each other as parent. A plain climb would then never end, and on the main thread that is a frozen screen with no hint of the cause. If X has Y as parent and Y has X, CardPath.of(X) collects X and Y, meets X again, and throws an IllegalStateException that names the card type where the loop closes. TabCardContainer also uses that exception type for an inconsistent card state, so it fits. I also state the rule on setParent, since that is where the mistake would be made.

The repeat check compares by identity, and so do contains and the common card search. Two cards may share a type, and an implementation is free to define equality in its own way, so equality could report a loop where there are only two similar cards. The check is quadratic in the depth, but card nesting is probably a handful of levels, and a set would cost more than it saves at that size.

For two paths, getCommonCard compares from the top and keeps the last position where both hold the same card. Two siblings in the tab give the tab container. A card and one of its own containers give that container. Cards from separate trees differ at the first position and give null. Comparing from the top works only because the chain is stored outermost first, which is why the collected list is reversed once in the factory.

A path is a snapshot of the chain, and the comment has to say so. If setParent is called afterwards, an existing path keeps the old containers, and the caller should take a new one. The indexes are different: getIndexes asks each card when it is called, so a reordering inside the same containers is picked up. I document both, because a reader would otherwise assume one rule for the two. The list handed out is unmodifiable, so a caller cannot break the ordering that the other methods depend on.

Two small inputs remain. A null card passed to the factory fails at once with a NullPointerException on getParent, which is better than an empty path whose root access would fail later somewhere else. In findEnclosing I compare from the container's own type and skip containers whose type is null, so neither an untyped container nor a null argument blows up; both simply find no match.

No method signature in Card changes. A call such as LSRotationCardTemplate's cardModel.findCard(cardType) keeps compiling and means the same. The comments on getCardType, getIndex and findCard gain pointers to the upward counterpart so that people find it. Tests need only a stub card with a settable parent, type and index. They should pin the list, tab and news example, a lone card with depth 0 and no indexes, the exclusion of the card itself from findEnclosing, the common card for siblings, for container and child and for separate trees, the unchanged chain after a later setParent, and the exception for a two-card loop and for a card that is its own parent.

@@ -6,7 +6,9 @@
  * build and fill them, with containers passing child rows on to the selected child. Lifecycle
  * calls go through onAttach, onShow or onHide, and onRelease, and containers read each child's
  * getStateMachine().getState() to decide which calls to forward. O is the raw model, M the bean
- * built from it, and P the processor that converts one to the other.
+ * built from it, and P the processor that converts one to the other. Cards form a tree: findCard
+ * searches it downwards, and CardPath describes the way from the outermost container down to one
+ * card, for code that holds a nested card and needs to know where it sits.
  */
 package taurus;
 
@@ -18,6 +20,8 @@
 import com.alipay.mobile.fortunealertsdk.dmanager.bean.AlertCardModel;
 import com.belrovia.wealth.ls.core.container.page.LSViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,7 +70,7 @@
     ResourceUri getUri();
 
     /**
-     * @return The card type
+     * @return The card type, which findCard and {@link CardPath#findEnclosing(String)} look for
      */
     String getCardType();
 
@@ -91,12 +95,14 @@
     Context getContext();
 
     /**
-     * @return The parent card container of the card
+     * @return The parent card container of the card, or null if the card is the outermost one.
+     * Use {@link CardPath} to look further up than one level.
      */
     Card getParent();
 
     /**
-     * Setup the parent card container
+     * Setup the parent card container. A card must not end up below itself, neither directly nor
+     * through other containers.
      * @param parent
      */
     void setParent(Card parent);
@@ -196,7 +202,8 @@
     int getViewTypeCount2();
 
     /**
-     * get the card index in the card container
+     * get the card index in the card container. It is relative to the direct parent only, see
+     * {@link CardPath#getIndexes()} for the position in the whole tree.
      */
     int getIndex();
 
@@ -206,7 +213,8 @@
     boolean isLoaded();
 
     /**
-     * Finds the card with the given type in this card or its children
+     * Finds the card with the given type in this card or its children. To find a container above
+     * this card, use {@link CardPath#findEnclosing(String)}.
      */
     Card findCard(String cardType);
 
@@ -234,6 +242,124 @@
      * On card resume
      */
     void onResume();
+
+    /**
+     * The chain of cards from the outermost container down to one card. The chain is a snapshot:
+     * a later setParent does not change a path that was taken before.
+     */
+    final class CardPath {
+        /**
+         * The outermost container first, the card itself last, never empty
+         */
+        private final List<Card> cards;
+
+        private CardPath(List<Card> cards) {
+            this.cards = cards;
+        }
+
+        /**
+         * Takes the path of the card by following getParent.
+         * @throws IllegalStateException if the parents of the card form a loop
+         */
+        public static CardPath of(Card card) {
+            List<Card> cards = new ArrayList<>();
+            Card current = card;
+            do {
+                if (containsCard(cards, current)) {
+                    throw new IllegalStateException("card parents form a loop at " + current.getCardType());
+                }
+                cards.add(current);
+                current = current.getParent();
+            } while (current != null);
+            Collections.reverse(cards);
+            return new CardPath(Collections.unmodifiableList(cards));
+        }
+
+        /**
+         * @return All cards of the path, outermost container first. The list can not be modified.
+         */
+        public List<Card> getCards() {
+            return cards;
+        }
+
+        /**
+         * @return The outermost container, or the card itself if it has no parent
+         */
+        public Card getRoot() {
+            return cards.get(0);
+        }
+
+        /**
+         * @return The card the path was taken of
+         */
+        public Card getCard() {
+            return cards.get(cards.size() - 1);
+        }
+
+        /**
+         * @return The number of containers around the card, 0 if it has no parent
+         */
+        public int getDepth() {
+            return cards.size() - 1;
+        }
+
+        /**
+         * The index of each card in its container, from the level below the outermost container
+         * down to the card itself. The indexes are read from the cards on each call.
+         */
+        public List<Integer> getIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 1; i < cards.size(); i++) {
+                indexes.add(cards.get(i).getIndex());
+            }
+            return indexes;
+        }
+
+        /**
+         * Finds the nearest container with the given type around the card. The card itself is not
+         * considered.
+         * @return The container, or null if there is none
+         */
+        public Card findEnclosing(String cardType) {
+            for (int i = cards.size() - 2; i >= 0; i--) {
+                Card container = cards.get(i);
+                String type = container.getCardType();
+                if (type != null && type.equals(cardType)) {
+                    return container;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * If the given card is the card of this path or one of the containers around it
+         */
+        public boolean contains(Card card) {
+            return containsCard(cards, card);
+        }
+
+        /**
+         * Finds the innermost card that lies on both paths.
+         * @return The shared card, or null if the paths belong to different trees
+         */
+        public Card getCommonCard(CardPath other) {
+            Card common = null;
+            int count = Math.min(cards.size(), other.cards.size());
+            for (int i = 0; i < count && cards.get(i) == other.cards.get(i); i++) {
+                common = cards.get(i);
+            }
+            return common;
+        }
+
+        private static boolean containsCard(List<Card> cards, Card card) {
+            for (Card each : cards) {
+                if (each == card) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Holds the card's root view together with the list holders that render its content.
